The home shortcut bar always ends with the card package item, whatever flags the caller passes, so a screen that already offers the card package elsewhere cannot leave it out. Please let the owner of the bar switch that item off and on again, before or after the list is built, with an already built bar following at once. It stays on by default, so existing screens look the same. With the item off and no other shortcut enabled, the bar must stay hidden, even when asked to show, until it has something to offer again.

The list that goes to the shortcut view is built from three flags, and then the card package item is added without any condition. The comment beside that line says so outright: even with all three flags false, the bar holds one item. That is a sensible default, but it is also the only behaviour available. A screen that has its own way into the card package has no means of dropping the duplicate, because the item is created inside `buildShortcuts` and handed straight to `setData`.

What is needed is a choice about one item, so I want a setter on the manager, `setCardPackageShown`, and not a fourth parameter. `OverseaHomeWalletFragment` calls `buildShortcuts` with three booleans, and that call has to keep compiling and keep giving the same list. The choice also differs in nature from the flags: they come from the caller on each build, while this one is a standing property of the screen. A field that starts as true keeps every present caller where it is.

The setter should work in either order. If it only changed a field, switching the item off after a build would do nothing until the next build, which is an easy trap. Rebuilding from inside the setter needs the result of the last build, so I keep the flag-driven items in a field, `flaggedItems`, without the card package. A small private step, `pushShortcuts`, copies that list, adds the card package if it is wanted and sends the result to the view. Remembering the three booleans and calling `buildShortcuts` again would also work, but it would recreate every item and its listener merely to add or drop the last one.

The copy matters. If `pushShortcuts` added the card package to the stored list itself, switching the item off and on would leave the earlier one in place and append another. Starting from a fresh `ArrayList` each time keeps the stored list free of it, and the order still comes out as pay, key, scan, then card package. Before the first build the stored list is null, so the setter only records the choice and the first build picks it up.

The new case this opens is an empty list, which today cannot occur. The class comment ties the number of items to the number of grid columns, so an empty list would mean zero columns, and a grid layout probably does not accept that. I would sooner not depend on how the view copes, so an empty result is never passed to `setData`. The view keeps its previous items, but the bar is invisible, so they can be neither seen nor tapped.

Hiding at build time is not enough by itself. The fragment hides the bar, builds the shortcuts and then calls `setShortcutVisible(true)`, and the present method would put an empty bar straight back on screen. So `setShortcutVisible` now records what was asked for, and `applyVisibility` shows the bar only if that request is true and there is at least one item. Hiding still means INVISIBLE, so the layout space is kept, and a null view is still skipped there.

The opposite mistake would be for a build to reveal a bar that the caller has hidden on purpose. For that reason `pushShortcuts` touches visibility only when the bar changes between empty and not empty, and even then it goes through the recorded request. With the item on, the list is never empty, so a build changes no visibility at all, just as now. The recorded request starts as true, which would matter only to a screen whose layout starts the bar hidden and which never calls `setShortcutVisible`; the fragment does call it.

Take pay=true, key=false, scan=true. Today that gives three items: pay, scan and card package. With the default setting the new lines give the same three in the same order, and with the card package off they give two, pay and scan. Now take all three flags false. Today `setData` receives one item and the fragment's closing call makes the bar VISIBLE. With the card package off, `setData` is not called, and the bar is INVISIBLE after the build and still INVISIBLE after `setShortcutVisible(true)`. Switching the item back on sends a one-item list and makes the bar visible, since that was the last request.

The tap handling needs no change. `onCardPackageClick` is still the item's listener and still calls `jumpToCardPackage`, so code that opens the card package directly is unaffected by the option. The class comment does need rewording, because it promises that the card package item is always last.

Tests should pin down the default list for a few flag combinations, the shorter list with the item off, and the setter called both before and after a build. They should also switch the item off and on twice and check that it appears once only. For visibility, they should cover the empty bar that stays hidden when asked to show, its return once an item exists, and a bar hidden by its caller that stays hidden when the item is switched back on.

@@ -1,7 +1,8 @@
 /*
  * Builds the home shortcut list from three flags and pushes it to OverseaHomeShortcutView through
- * setData. Items are added in a fixed order (pay, key, scan), and the card package item is always
- * last. For example, pay=true, key=false and scan=true produce three items and therefore three
+ * setData. Items are added in a fixed order (pay, key, scan), and the card package item comes last
+ * unless setCardPackageShown turned it off; a list left empty hides the bar. For example, pay=true,
+ * key=false and scan=true produce three items with the card package on, and therefore three
  * grid columns. A card package tap is dropped if it repeats within the double-click window;
  * otherwise it opens CardPackageActivity and posts an analytics event.
  */
@@ -35,6 +36,12 @@
     public String pendingTag;
     public boolean enabled = true;
     public Activity activity;
+    private boolean cardPackageShown = true;
+    // What setShortcutVisible last asked for. An empty bar stays hidden whatever this says.
+    private boolean visibleRequested = true;
+    private boolean barEmpty;
+    // Items of the last buildShortcuts call without the card package, null before the first call.
+    private List<ShortcutItem> flaggedItems;
 
     public ShortcutManager(Activity activity, OverseaHomeShortcutView overseaHomeShortcutView) {
         this.activity = activity;
@@ -57,9 +64,26 @@
         if (scan) {
             buildShortcutList.add(new ShortcutItem(ShortcutItem.Type.SCAN, R.string.wb_sao_yi_sao, R.drawable.ic_oversea_shortcut_scan, new ScanClickListener(activity, false)));
         }
-        // Added regardless of the flags, so even with all three false the bar holds one item.
-        buildShortcutList.add(new ShortcutItem(ShortcutItem.Type.CARD_PACKAGE, R.string.wb_pocket, R.drawable.ic_shortcut_card_packadge, this::onCardPackageClick));
-        shortcutView.setData(buildShortcutList);
+        flaggedItems = buildShortcutList;
+        pushShortcuts();
+    }
+
+    private void pushShortcuts() {
+        // Work on a copy, so that the card package item never piles up in flaggedItems.
+        List<ShortcutItem> items = new ArrayList<>(flaggedItems);
+        if (cardPackageShown) {
+            // Does not depend on the flags, so even with all three false the bar holds one item.
+            items.add(new ShortcutItem(ShortcutItem.Type.CARD_PACKAGE, R.string.wb_pocket, R.drawable.ic_shortcut_card_packadge, this::onCardPackageClick));
+        }
+        boolean wasEmpty = barEmpty;
+        barEmpty = items.isEmpty();
+        if (!barEmpty) {
+            // An empty list would mean zero grid columns, so the bar is hidden instead.
+            shortcutView.setData(items);
+        }
+        if (barEmpty != wasEmpty) {
+            applyVisibility();
+        }
     }
 
     public final void jumpToCardPackage() {
@@ -76,6 +100,20 @@
         WalletHomeAnalyticsUtil.postShortcutClick(activity, "card_package");
     }
 
+    /**
+     * Turns the card package item on or off. It is on by default. A bar that is already built is
+     * updated at once, otherwise the choice applies to the first build.
+     */
+    public void setCardPackageShown(boolean shown) {
+        if (cardPackageShown == shown) {
+            return;
+        }
+        cardPackageShown = shown;
+        if (flaggedItems != null) {
+            pushShortcuts();
+        }
+    }
+
     @HAInstrumented
     public final void onCardPackageClick(View view) {
         jumpToCardPackage();
@@ -83,12 +121,18 @@
     }
 
     /**
-     * Hiding uses INVISIBLE rather than GONE, so the bar keeps its layout space. A null view is
-     * skipped.
+     * Hiding uses INVISIBLE rather than GONE, so the bar keeps its layout space. A bar without
+     * items stays hidden until it has one again. A null view is skipped.
      */
     public void setShortcutVisible(boolean visible) {
+        visibleRequested = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         if (this.shortcutView != null) {
-            this.shortcutView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            boolean show = visibleRequested && !barEmpty;
+            this.shortcutView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
